The prescription settings sheet builds its content through a restricted framework hook. It only compiles cleanly because a lint warning is suppressed, and it inflates its layout outside the fragment's normal view lifecycle. The result of binding the views is thrown away, so nothing ever releases them when the sheet's view is torn down. On top of that, one long method fills the name, description, reminder and action rows. The sheet should build and release its content through the standard fragment view lifecycle, with the way each section is filled kept easy to follow. What users see and tap must stay exactly the same.

Today the sheet overrides setupDialog, which is marked with @SuppressLint("RestrictedApi") because that method is not meant to be overridden by application code. Inside it, the layout is inflated with View.inflate(getContext(), ...), ButterKnife binds the fields to that view, the view is pushed into the dialog with dialog.setContentView, and setupFields runs at once. The value returned by ButterKnife.bind is ignored, so the sheet has no handle with which to let go of its views or click listeners later.

This has three consequences. The class depends on a hook the library reserves for itself, and the lint suppression hides that instead of resolving it. Inflation uses the plain fragment context rather than the inflater the dialog fragment hands out, so the content is not built the way every other fragment view is. And because the unbinder is dropped, the bound TextView, Button and FrameLayout fields keep pointing at the old view hierarchy after the sheet's view is destroyed.

The standard way to give a dialog fragment its content is to return it from onCreateView. DialogFragment then installs that view into its dialog itself. So the plan is to inflate in onCreateView with the inflater passed in and a container that is null for a dialog, exactly as the old setContentView path used. ButterKnife binding happens there too, and the returned Unbinder goes into a private field. The view is then populated in onViewCreated and released in onDestroyView.

I considered a smaller fix: keep setupDialog and only store the unbinder. That would still leave the restricted override and its suppression in place, and it would tie binding to a dialog callback while releasing happened in a view callback. Those two callbacks do not pair up with each other. Moving both ends into the view lifecycle keeps them symmetric, which is why I prefer it even though it touches more of the class.

The ordering guarantee matters. setupFields reads prescription and the boolean flags that Dart.inject fills in onCreate, and it reads the bound views. onCreate always runs before onCreateView, and onCreateView before onViewCreated. So by the time onViewCreated calls setupFields, the fields are injected and the views are bound. The old doc comment explained the same guarantee for setupDialog, and I carry it over to the new callback so it stays true. The onCreate override itself, with its note about the IllegalStateException from missing argument keys, does not need to change.

For releasing, onDestroyView calls super first, then unbinds if an unbinder exists and clears the field. The null check covers a view that was never created. Unbinding nulls the @BindView fields, which is fine because nothing reads them outside setupFields. The click handlers only touch prescription and the listener, neither of which unbinding affects.

The second half is setupFields. It currently mixes four unrelated concerns in one body: the title text, the description with its conditional renewal formatting and margin tweak, the reminder button text and visibility, and the leaflet and history row visibility. Now that it is driven from onViewCreated, I want it to read as a short sequence of calls. Each section gets its own private method, and the description text is built in a helper that returns a String.

The logic inside each piece stays as it is. The description is still hidden when TextUtils.isEmpty says it is null or empty. In that case the name's bottom margin is still set to spacing_triple through the LinearLayout.LayoutParams cast. The Formatter still writes into a StringBuilder with Locale.CANADA. The warning symbol still appears when getLeftRenewals() is at most one. The reminder button still gets its schedule text before its visibility is decided. The history layout is still only ever hidden when isPharmacyPts is false and otherwise left as the layout file sets it. I keep the existing comments next to the lines they explain and only move them.

As a concrete check, take a linked pharmacy, a description of "Take with food" and one renewal left. Today the formatter receives the description, the warning symbol string and 1, and the description view becomes visible with that formatted text. After the change, buildDescriptionText does the same three-argument format call and returns the same string, which setupDescription sets on the same view. With an unlinked pharmacy and the same description, both versions show just "Take with food". With an empty description, both hide the description view and enlarge the name's margin.

A second example is the flags. With shouldDisplayReminder false, shouldDisplayLeaflet true and isPharmacyPts false, both versions set the reminder button's text but mark it GONE, show the leaflet layout and hide the history layout. Only where those lines live changes.

One behavioural point to think through is the inflater. The one DialogFragment passes to onCreateView is created for the dialog, so it carries the dialog's theme. The old View.inflate(getContext(), ...) used the fragment's context. The layout's structure is unchanged. The name view still sits in a LinearLayout, so the margin cast keeps working. If anything, styling now follows the sheet's own theme as it should.

Imports change to match. SuppressLint and Dialog are no longer referenced, so they go. LayoutInflater and ViewGroup are needed for the onCreateView signature, and butterknife.Unbinder for the new field. Everything else the class calls, including ButterKnife, Dart, Parcels, Henson and ScheduleFormatter, is already used the same way.

Nothing that callers depend on moves. newInstance keeps its signature and argument keys. The listener interface and setPrescriptionSettingsActionListener are untouched. The @OnClick methods keep their names, so the generated ButterKnife binding keeps compiling. The host fragment still creates the sheet with newInstance, sets an anonymous listener and shows it with the child fragment manager, and none of that needs to change.

For tests, I would create the sheet through newInstance with a known prescription and drive it to the resumed state. Then I would assert the name text, the description visibility and text for linked and unlinked pharmacies with zero, one and two renewals, the name margin when the description is empty, and the visibility of the reminder, leaflet and history views for each flag combination. A second test should destroy the view and check that the bound fields are cleared afterwards.

@@ -8,11 +8,11 @@
  */
 package co.renrorio.mckesson.presentation.screen.connected.prescription;
 
-import android.annotation.SuppressLint;
-import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import co.renrorio.mckesson.data.model.prescription.Prescription;
 import co.renrorio.mckesson.data.model.prescription.ReminderPrescriptions;
@@ -112,6 +113,12 @@
     FrameLayout leafletButtonLayout;
 
     private PrescriptionSettingsActionListener prescriptionSettingsActionListener;
+
+    /**
+     * Created when the views are bound in onCreateView and released in onDestroyView, so the
+     * bound views are not kept once the sheet's view is gone.
+     */
+    private Unbinder unbinder;
 
     /**
      * These are package-visible so the argument injector can assign them, and they hold their
@@ -150,17 +157,36 @@
     }
 
     /**
-     * Runs after onCreate, so the fields are already injected. The views must be bound before
-     * setupFields, which reads them immediately.
-     */
-    @Override
-    @SuppressLint ("RestrictedApi")
-    public void setupDialog(final Dialog dialog, final int style) {
-        super.setupDialog(dialog, style);
-        View contentView = View.inflate(getContext(), R.layout.fragment_prescription_settings_bottom_sheet, null);
-        ButterKnife.bind(this, contentView);
-        dialog.setContentView(contentView);
+     * Inflates the sheet's content with the inflater the dialog fragment provides and binds the
+     * views to it; the dialog fragment installs the returned view into its dialog.
+     */
+    @Override
+    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        View contentView = inflater.inflate(R.layout.fragment_prescription_settings_bottom_sheet, container, false);
+        unbinder = ButterKnife.bind(this, contentView);
+        return contentView;
+    }
+
+    /**
+     * Runs after onCreate and onCreateView, so the fields are already injected and the views are
+     * bound by the time setupFields reads them.
+     */
+    @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         setupFields();
+    }
+
+    /**
+     * Releases the bound views and their click listeners together with the sheet's view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -172,45 +198,69 @@
     }
 
     /**
-     * Shows, hides or fills each view from the injected fields; it assumes prescription is
-     * non-null and the views are already bound.
+     * Shows, hides or fills each section of the sheet from the injected fields; it assumes
+     * prescription is non-null and the views are already bound.
      */
     private void setupFields() {
+        setupName();
+        setupDescription();
+        setupReminder();
+        setupActionButtons();
+    }
+
+    private void setupName() {
         prescriptionNameTextView.setText(prescription.getDisplayName());
-        // TextUtils.isEmpty treats both null and "" as empty. When the description is hidden, the
-        // name's bottom margin is enlarged to keep the spacing under the title; the cast requires
-        // the name view to sit inside a LinearLayout.
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty. When the description is hidden, the
+     * name's bottom margin is enlarged to keep the spacing under the title; the cast requires the
+     * name view to sit inside a LinearLayout.
+     */
+    private void setupDescription() {
         if (TextUtils.isEmpty(prescription.getDescription())) {
             prescriptionDescriptionTextView.setVisibility(View.GONE);
             ((LinearLayout.LayoutParams) prescriptionNameTextView.getLayoutParams()).bottomMargin =
                     (int) getResources().getDimension(R.dimen.spacing_triple);
         } else {
             prescriptionDescriptionTextView.setVisibility(View.VISIBLE);
-            StringBuilder stringBuilder = new StringBuilder();
-            // The renewal details are added only when the pharmacy is linked. Otherwise the
-            // description alone is shown.
-            if (pharmacyIsLinked)
-            {
-                // Writes straight into stringBuilder and formats the number using Canadian locale
-                // rules.
-                Formatter formatter = new Formatter(stringBuilder, Locale.CANADA);
-                // The warning symbol appears when the renewals left are at most one: a count of 1
-                // or 0 gets the symbol, while 2 gets an empty string.
-                String warningSymbol = prescription.getLeftRenewals() <= 1 ? getContext().getString(R.string.prescriptions_details_refills_warning_symbol) : "";
-                formatter.format(getContext().getString(R.string.prescriptions_details_refills_remaining),
-                        prescription.getDescription(), warningSymbol, prescription.getLeftRenewals());
-            }
-            else
-            {
-                stringBuilder.append(prescription.getDescription());
-            }
-            prescriptionDescriptionTextView.setText(stringBuilder.toString());
-        }
+            prescriptionDescriptionTextView.setText(buildDescriptionText());
+        }
+    }
+
+    /**
+     * The renewal details are added only when the pharmacy is linked. Otherwise the description
+     * alone is returned.
+     */
+    private String buildDescriptionText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (pharmacyIsLinked)
+        {
+            // Writes straight into stringBuilder and formats the number using Canadian locale
+            // rules.
+            Formatter formatter = new Formatter(stringBuilder, Locale.CANADA);
+            // The warning symbol appears when the renewals left are at most one: a count of 1
+            // or 0 gets the symbol, while 2 gets an empty string.
+            String warningSymbol = prescription.getLeftRenewals() <= 1 ? getContext().getString(R.string.prescriptions_details_refills_warning_symbol) : "";
+            formatter.format(getContext().getString(R.string.prescriptions_details_refills_remaining),
+                    prescription.getDescription(), warningSymbol, prescription.getLeftRenewals());
+        }
+        else
+        {
+            stringBuilder.append(prescription.getDescription());
+        }
+        return stringBuilder.toString();
+    }
+
+    private void setupReminder() {
         // The schedule text is set even when the button is hidden just below.
         prescriptionReminderButton.setText(ScheduleFormatter.INSTANCE.getScheduleDisplayText(prescription.getSchedule(), getActivity()));
         prescriptionReminderButton.setVisibility(shouldDisplayReminder ? View.VISIBLE : View.GONE);
+    }
+
+    private void setupActionButtons() {
         leafletButtonLayout.setVisibility(shouldDisplayLeaflet ? View.VISIBLE : View.GONE);
-        
+
         // This only ever hides the history layout; when the pharmacy is PTS, the layout keeps
         // whatever visibility the layout file gives it.
         if (!isPharmacyPts) {
